The danger picture on the camera view is a red frame that looks the same on every side, so the pilot has to read the text to learn where the conflicting traffic is. That costs time exactly when there is least of it. When the traffic is clearly to the left or right, the frame itself should show that side at a glance. If the traffic is roughly straight ahead or behind, or its relative bearing is not known, the frame should stay as plain as it is now. Caution and company pictures should not change.

The danger branch builds a Drawing from RED and two Line values, a title and a detail line. Drawing itself holds only frameColor and lines, so nothing in it can express a direction. On the polygon side, the frame is an outline with a TRANSPARENT fill and one stroke width for all of its edges. Wherever the intruder is, the frame is therefore identical, and any hint of direction can only come from the text.

The target m is already at hand in that branch, and TrafficView carries relBearingDeg. I add an optional side to Drawing and have the danger branch fill it from m. When a side is set, polygons adds a second shape: a bar filled with the frame colour, lying along the left or right edge between FRAME_TOP and FRAME_BOTTOM. A solid block on one edge can be noticed in peripheral vision, which an extra word in the detail line cannot offer.

I considered storing the bearing in Drawing and placing a marker at a matching position. However, Drawing is a data class, so every fraction of a degree would make a new, unequal value, and that would probably cause another send to the panel. A marker position would also suggest a precision that depends on the camera's field of view. Two coarse sides avoid both problems, because the side changes only when the traffic crosses a boundary. The existing lines can still change the drawing as they do today.

The boundaries are 20 and 160 degrees, both inclusive, mirrored for the left. Within less than 20 degrees of straight ahead or straight behind, calling a side would mislead more than it helps, so sideOf returns null there. The price is that a plain frame can mean ahead, behind or unknown, and the pilot still needs the text to tell these apart. A target hovering around 20 degrees can make the bar come and go. I accept that for now, since a hysteresis would need state that a Drawing built from a single scene does not have.

Take an intruder with relBearingDeg 60.0. The present lines give a Drawing with the red frame, two lines of text and no trace of the 60.0 outside the text. With the new lines, folding gives 600 modulo 360, which is 240, minus 180, which is 60, so the side is RIGHT and a bar runs from 0.972 to 0.992 of the view width. With a bearing of 5.0 the folded value is 5, the side is null, and the polygon list holds just the frame, as it does today.

I fold the bearing into the range from -180 to 180 before comparing, because the property's type alone does not promise a range. A value of 300.0 becomes -60 and counts as LEFT, and 180.0 becomes -180 and counts as neither side. That positive means right is probably the convention, as is usual for relative bearings, but it has to be checked against the code that fills TrafficView. The same check should settle whether the angle is relative to the aircraft's heading or to the camera, since with a turned gimbal the two can disagree about what is left on the picture. A missing bearing simply yields null.

The new parameter on Drawing comes last and defaults to null, so a Drawing built from a colour and lines alone compiles as before and has no side. That also keeps the other looks as they are, because only the danger branch passes a side. The bar sits inside the frameColor block, so a drawing without a frame never gets one. The comment saying that only the frame is drawn as a polygon becomes false, so I reword it. The bar takes its outer edge from FRAME_LEFT or FRAME_RIGHT, which keeps it attached to the frame if those constants move.

A test should pin down the mapping first: 19.9 gives null, 20.0 and 160.0 give RIGHT, -20.0 and -160.0 give LEFT, 180.0 and an absent bearing give null, and 300.0 gives LEFT. It should then check that a danger drawing with a side yields two polygons, the second filled with the frame colour and on the correct edge, and that one without a side yields a single polygon. What remains is to see on the device that the panel honours a filled polygon, since the existing frame uses only a transparent fill.

@@ -47,8 +47,14 @@
     /** One text line on the video: size, colour and vertical anchor (fraction of the height). */
     data class Line(val text: String, val sizeSp: Float, val color: Int, val y: Double)
 
-    /** What should be on screen: an optional frame colour (null = no frame) and text lines. */
-    data class Drawing(val frameColor: Int?, val lines: List<Line>) {
+    /** Side of the view the traffic is on. */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * What should be on screen: an optional frame colour (null = no frame), text lines, and the
+     * side of the frame to mark (null = neither; ignored without a frame).
+     */
+    data class Drawing(val frameColor: Int?, val lines: List<Line>, val side: Side? = null) {
         /**
          * The empty drawing: no frame and no lines. push sends it to clear the view, and never
          * repeats or retries it.
@@ -371,7 +377,7 @@
             Drawing(RED, listOf(
                 Line(Labels.videoTitle(context, VideoAlert.Look.DANGER, demo, test), 28f, RED, Y_TITLE),
                 Line(Labels.videoDetail(context, m, o), 18f, WHITE, Y_DETAIL),
-            ))
+            ), sideOf(m))
         }
 
         // Amber: one line at the top, no frame.
@@ -435,7 +441,22 @@
         }
     }
 
-    /** Only the frame is drawn as a polygon. */
+    /**
+     * The side the traffic is on, or null when its relative bearing is unknown or close to
+     * straight ahead or straight behind.
+     */
+    private fun sideOf(t: TrafficView): Side? {
+        val rel = t.relBearingDeg ?: return null
+        // Folded into -180..180; positive is to the right.
+        val deg = (rel % 360.0 + 540.0) % 360.0 - 180.0
+        return when (deg) {
+            in SIDE_MIN_DEG..SIDE_MAX_DEG -> Side.RIGHT
+            in -SIDE_MAX_DEG..-SIDE_MIN_DEG -> Side.LEFT
+            else -> null
+        }
+    }
+
+    /** The frame and, when the drawing names a side, a filled bar along that edge. */
     private fun polygons(d: Drawing): List<DrawingPolygonInfo> = buildList {
         // Without a frame colour the list is empty.
         d.frameColor?.let { color ->
@@ -451,6 +472,20 @@
                 // Example: at density 2.0, 6 dp gives a 12 px stroke.
                 strokeWidth = FRAME_DP * density
             })
+            // Filled bar just inside the frame edge nearest the traffic.
+            d.side?.let { side ->
+                val left = if (side == Side.LEFT) FRAME_LEFT else FRAME_RIGHT - SIDE_WIDTH
+                val right = left + SIDE_WIDTH
+                add(DrawingPolygonInfo().apply {
+                    points = listOf(
+                        OpenPoint(left, FRAME_TOP), OpenPoint(right, FRAME_TOP),
+                        OpenPoint(right, FRAME_BOTTOM), OpenPoint(left, FRAME_BOTTOM),
+                    )
+                    fillColor = color
+                    strokeColor = color
+                    strokeWidth = FRAME_DP * density
+                })
+            }
         }
     }
 
@@ -539,6 +574,11 @@
         private const val FRAME_BOTTOM = 0.940
         /** Frame stroke width, in dp. */
         private const val FRAME_DP = 6f
+        /** Width of the side bar, as a fraction of the view. */
+        private const val SIDE_WIDTH = 0.020
+        // Relative bearings between these, to either side, count as right or left.
+        private const val SIDE_MIN_DEG = 20.0
+        private const val SIDE_MAX_DEG = 160.0
 
         // Vertical anchors of the title and detail lines.
         private const val Y_TITLE = 0.170
